The coupon filter only works once the list has been built. If the voucher screen picks a state ("0", "1" or "2") before the fragment's view exists, doCouponFilter dereferences a null adapter. A rebuilt view also falls back to the unfiltered list even though a filter was chosen. A chosen filter should be remembered and used for every load that follows, including the first.

Right now doCouponFilter turns the state string into a filter value and immediately calls mMyCouponAdapter.setParams followed by updateAdapter. Both depend on onCreateView having run, and the javadoc says so. The voucher activity either builds the fragment with new MyCouponFragment(this) or reuses a restored one, and it calls doCouponFilter on it, so the order of those calls is not tied to the fragment's view lifecycle. onCreateView also hard-codes null as the coupon state. Whenever the view is created, or created again, the list therefore loads unfiltered regardless of what was selected. The root cause is that the selected state exists only inside the adapter's parameters and nowhere in the fragment.

My fix is to keep the selected state in a fragment field, mCouponState, where null means all coupons. doCouponFilter first maps the input as it does today: "0" and "1" pass through, "2" becomes null, and any other value returns without touching anything. It then stores the result. If mMyCouponAdapter has not been created yet, it stops there. Otherwise it calls setParams and updateAdapter(mMyCouponAdapter, true) as before. onCreateView passes mCouponState to setParams in place of the literal null. Because the field starts as null, a fragment that never receives a filter loads exactly as it does now. The three near-identical setParams branches also collapse into one call, which keeps a single place that decides the parameters.

I could instead add a null check that silently ignores early calls. That would avoid the crash but drop the user's choice, which is worse than what is asked for. Another option is to read the state back from the adapter, but the adapter is created inside onCreateView, so it cannot hold anything from before then. A plain field on the fragment is the only place that outlives the view.

Edge cases: an unknown state such as "3" must not change the remembered filter. Returning before the assignment keeps today's "does nothing" behaviour. Pull-to-refresh already reloads using the adapter's current parameters, so it stays consistent. Two comments become false and need rewriting: the doCouponFilter javadoc and the onCreateView comment about the initial load passing null. A test should cover three cases: doCouponFilter("1") before onCreateView must not throw and must make the first load use "1"; doCouponFilter("2") must reset to null; and an unknown value must leave a prior "0" in place.

Two examples. Calling doCouponFilter(ctx, "1") on a freshly constructed fragment currently throws a NullPointerException at mMyCouponAdapter.setParams. With the field, it stores "1" and returns, and onCreateView later calls setParams(userId, "0", "1", 0, "10"). If "0" was chosen and the view is then recreated, onCreateView currently calls setParams(userId, "0", null, 0, "10"), while with the field it calls setParams(userId, "0", "0", 0, "10").

@@ -39,6 +39,10 @@
      * 功能：装载每个优惠券的数据bean
      */
     private CouponListBean couponListBean;
+    /**
+     * 功能：当前选择的优惠券筛选状态，null 表示全部
+     */
+    private String mCouponState;
 
     /**
      * The lint check is suppressed because this fragment has a constructor with arguments. The
@@ -55,21 +59,26 @@
     }
 
     /**
-     * Needs onCreateView to have run, since it uses mMyCouponAdapter and userId. States "0" and
-     * "1" are passed through as the filter, "2" clears it to null like the initial load, and any
-     * other value does nothing.
+     * States "0" and "1" are passed through as the filter, "2" clears it to null (all coupons),
+     * and any other value does nothing. The chosen state is remembered: if the view has not been
+     * created yet nothing is loaded now and onCreateView applies it on the first load, and a
+     * recreated view keeps using it.
      */
     public void doCouponFilter(Context context, String couponState) {
-        if (couponState.equals("0")) {
-            mMyCouponAdapter.setParams(userId, "0",couponState, 0, "10");
-            updateAdapter(mMyCouponAdapter, true);
-        } else if (couponState.equals("1")) {
-            mMyCouponAdapter.setParams(userId, "0",couponState, 0, "10");
-            updateAdapter(mMyCouponAdapter, true);
+        String filterState;
+        if (couponState.equals("0") || couponState.equals("1")) {
+            filterState = couponState;
         } else if(couponState.equals("2")){
-            mMyCouponAdapter.setParams(userId, "0",null, 0, "10");
-            updateAdapter(mMyCouponAdapter, true);
+            filterState = null;
+        } else {
+            return;
         }
+        mCouponState = filterState;
+        if (mMyCouponAdapter == null) {
+            return;
+        }
+        mMyCouponAdapter.setParams(userId, "0",filterState, 0, "10");
+        updateAdapter(mMyCouponAdapter, true);
     }
 
     @Override
@@ -79,9 +88,9 @@
         userId = SuningLifeApplication.getInstance().globleUserId;
         lvMyCouponList = (RefreshListView) mContentView.findViewById(R.id.my_conpon_list);
         mMyCouponAdapter = new MyCouponAdapter(lvMyCouponList, mContext);
-        // The initial load passes null as the coupon state, the same unfiltered query
-        // doCouponFilter uses for "2".
-        mMyCouponAdapter.setParams(userId, "0", null,0, "10");
+        // The initial load uses the remembered coupon state; it is null (the same unfiltered
+        // query doCouponFilter uses for "2") until a filter has been chosen.
+        mMyCouponAdapter.setParams(userId, "0", mCouponState,0, "10");
         updateAdapter(mMyCouponAdapter, false);
         // 优惠券 - 下拉刷新
         lvMyCouponList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
